The subject-levels response hands each level its video URL as a raw string that may be null or empty, and gives no way to tell whether a level actually has a video. Any screen that wants "the levels with a video" has to walk result and then the list itself, either of which may be missing, and then decide on its own what counts as no video. We want the response to answer that question itself: for one level, and for the whole subject in list order, with a missing result or list meaning no such levels rather than a crash.

Today the bean is a plain envelope. It has success, errorCode, message and one ResultBean. ResultBean holds a single list of ExaminationNewTypeDtoListBean entries, and each entry carries typeId, name, status, bloodAmount, time and videoUrl behind ordinary getters and setters. The comment on videoUrl already says it may be null or empty and that nothing checks it. The header comment spells out the other weak spot: reaching a level means two hops, result and then the list, and either one can be null.

So any caller asking "does this level have a video?" has to write the rule itself. One place might test only for null and another might also test for empty. A URL made only of spaces would get through both and produce a broken play action. The activity already reads the list with getResult().getExaminationNewTypeDtoList() and then list.get(i). Filtering for video levels there would repeat the two unchecked hops, and if the result is missing it throws a NullPointerException before anything shows.

The rule belongs on the entry, because the entry owns videoUrl. I'll give ExaminationNewTypeDtoListBean a hasVideo() method that is true only when videoUrl is non-null and still has characters after trimming. That makes null, empty and whitespace-only all mean "no video". The URL itself still isn't checked, and the videoUrl comment has to say so instead of claiming nothing here looks at the value at all.

On top of that, ResultBean gets getLevelsWithVideo(). It walks examinationNewTypeDtoList in order and collects the entries for which hasVideo() is true. A null list gives an empty list, and null elements are skipped instead of dereferenced. The envelope gets a method with the same name that hands off to the result, or returns an empty list when result is null. That removes both hops for this one question. The header comment gets a sentence saying so, because its claim that reading a level always takes two null-prone hops would otherwise be incomplete.

I considered returning Collections.emptyList() for the missing cases. Then the empty answer would be immutable while a filtered answer would be a fresh ArrayList, and a caller that adds to the result would fail only sometimes. Building a new ArrayList on every path keeps one contract: never null, always a new list the caller owns. That needs java.util.ArrayList imported next to List. I write the type arguments out in full instead of using the diamond. The test code already uses an explicit type witness on Arrays.asList, which suggests an older language level, and spelling them out costs nothing.

I also thought about adding a stored boolean field such as hasVideo that the server would fill. That changes the shape of what the JSON is parsed into and depends on a server change. It is a protocol matter, not a client convenience. The new members are methods only, so the fields stay exactly as they are. The response is parsed through JsonUtil.jsonToBean into a variable called gsonBean, so it is probably Gson, which binds fields and ignores methods. A getter-based mapper would see getLevelsWithVideo as a read-only property on serialisation, and that is worth checking if the bean is ever written back out. hasVideo is not a bean getter under either convention.

Nothing existing changes. getResult(), getExaminationNewTypeDtoList() and every entry accessor return what they return today. The adapter and the activity keep working as they are. The new list holds the same entry objects, not copies, so a status change made through it is visible through the original list. That matches how the adapter already shares entries with the activity's list.

Take a result whose list holds three levels with videoUrl values of null, three spaces, and "v/2.mp4". Today a caller sees three entries and must work out for itself which one is playable. The naive non-null test lets the second one through. With the new methods, hasVideo() gives false, false and true, and getLevelsWithVideo() on either the envelope or the result returns a one-element list containing the third level. For a response where result never arrived, getResult().getExaminationNewTypeDtoList() still throws as it does today. The envelope's getLevelsWithVideo() instead returns an empty, modifiable list.

If a ResultBean has its list set to null, or a list that contains a null element among playable levels, the answer is an empty list or the playable levels with the null skipped. An entry whose videoUrl has surrounding spaces but real content counts as having a video. The stored value is returned untouched by getVideoUrl(), because trimming happens only inside the check, and the time and status fields are not involved at all.

A test should pin down each of these. It should check hasVideo() for null, empty, whitespace-only and non-blank URLs. It should check that order is kept when playable and unplayable levels alternate. It should check that a null result, a null list and a null element all give an empty list or skip cleanly, never null. It should check that two calls return distinct list instances, so that clearing one leaves the other intact. The existing rules test already builds lists of these entries, so it is a natural place to add such cases.

@@ -3,10 +3,12 @@
  * result object. That object in turn holds a list of level entries, each with an id, a name, a
  * status, a blood amount, a time string and a video URL. All members are plain fields reached
  * through getters and setters, so reading a level takes two null-prone hops: result, then the
- * list.
+ * list. The levels that carry a usable video can also be asked for directly, from the envelope
+ * or from the result, without those hops.
  */
 package com.synerel.fargao.project.musicbase.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,18 @@
     }
 
     /**
+     * Returns the levels of this subject that carry a non-blank video URL, in list order. Never
+     * returns null: a missing result or list gives an empty list, and each call returns a new
+     * list that the caller may change freely.
+     */
+    public List<ResultBean.ExaminationNewTypeDtoListBean> getLevelsWithVideo() {
+        if (result == null) {
+            return new ArrayList<ResultBean.ExaminationNewTypeDtoListBean>();
+        }
+        return result.getLevelsWithVideo();
+    }
+
+    /**
      * A wrapper with a single list field, so getResult().getExaminationNewTypeDtoList() can fail
      * at either step when a part was never set.
      */
@@ -65,6 +79,23 @@
 
         public void setExaminationNewTypeDtoList(List<ExaminationNewTypeDtoListBean> examinationNewTypeDtoList) {
             this.examinationNewTypeDtoList = examinationNewTypeDtoList;
+        }
+
+        /**
+         * Returns the entries of examinationNewTypeDtoList whose hasVideo() is true, in the order
+         * the list holds them. A null list gives an empty list and null entries are skipped.
+         */
+        public List<ExaminationNewTypeDtoListBean> getLevelsWithVideo() {
+            List<ExaminationNewTypeDtoListBean> withVideo = new ArrayList<ExaminationNewTypeDtoListBean>();
+            if (examinationNewTypeDtoList == null) {
+                return withVideo;
+            }
+            for (ExaminationNewTypeDtoListBean level : examinationNewTypeDtoList) {
+                if (level != null && level.hasVideo()) {
+                    withVideo.add(level);
+                }
+            }
+            return withVideo;
         }
 
         public static class ExaminationNewTypeDtoListBean {
@@ -82,7 +113,8 @@
              */
             private String time;
             /**
-             * May be null or empty, and nothing here checks that it is a valid URL.
+             * May be null or empty. hasVideo() treats null, empty and whitespace-only values as no
+             * video, but nothing here checks that the value is a valid URL.
              */
             private String videoUrl;
 
@@ -133,6 +165,14 @@
             public void setVideoUrl(String videoUrl) {
                 this.videoUrl = videoUrl;
             }
+
+            /**
+             * Whether this level has a video to play: true when videoUrl holds anything other than
+             * whitespace. The URL itself is still not checked.
+             */
+            public boolean hasVideo() {
+                return videoUrl != null && videoUrl.trim().length() > 0;
+            }
         }
     }
 }
